The overlay tests let some real faults through. The drawing check probes only one pixel inside the red fill and one far to its right. A view that flips page y against a height slightly different from its own, or places the fill a row or a column off, still passes. When the command overlay is traded for the keyboard, only the flag is checked, so a command view left attached under the keyboard goes unnoticed. The landscape test never checks that the keyboard draws or that closing it detaches it.

These checks should pin exact behaviour.

The helper assertDrawsBuffer1 paints a red fill into buffer 1 with `i(RED, 10, height - 10, 50, 20)`, renders the view at the given size and then checks two pixels. (30, 20) must be red and (100, 20) must be transparent. Its comment explains the geometry only for height 235: y 225 lands 10 rows below the top and the fill spans 20 rows. The same helper is also called for the keyboard at height 160, so the comment reads as if it covers one case only. That is a small inaccuracy worth fixing while I work on this code.

The real weakness is how little the two probes constrain. A probe at row 20 sits in the middle of a fill that should cover rows 10 to 29. Suppose the view flips y against a height one larger than its own, for example a document height that drifted from the view height. The top of the fill then lands at row 11 instead of 10, and row 20 is still red. The same holds for a flip against a height a few rows short, or a fill drawn one column wide or narrow. The comment in commandOverlayShowsAndGoes says clc sets the doc and view heights equal to what it is given, and this helper is the only place that could notice if they stop agreeing. At the moment it barely can.

Here is a worked example with the command overlay at height 235. The fill's page y is 225, so with a correct flip its top is at row 235 − 225 = 10. If the view flipped against 236 instead, the top would be row 11. Today both cases pass, because (30, 20) is red either way. With probes on both sides of each edge, the second case fails at (30, 10), which would be transparent.

The keyboard at height 160 gives y 150 and the same rows 10 to 29. A view flipping against the command height of 235 would put the top at row 85. The existing probe already catches that. The edge probes add protection against the smaller offsets.

So I will pin all four edges of the fill. Rows 10 and 29 must be red, and rows 9 and 30 transparent, all at column 30. Columns 10 and 59 must be red, and columns 9 and 60 transparent, all at row 20. This matches the fill's x of 10 and width of 50, so x 60 is already outside.

I will also add one probe on the bottom row, at height − 1, which must be transparent. That shows nothing is painted at the mirrored position where an unflipped fill would tend to appear. I am keeping the existing two assertions and adding to them; nothing is loosened.

I considered probing with a margin instead, such as rows 11 and 28 inside and 8 and 31 outside, to stay clear of any edge rounding. But the fill coordinates are whole pixels, and the point of the change is to catch exactly the one-row errors a margin would hide. So the probes go right on the edges.

The comment gets rewritten in general terms, with 235 kept as the worked example. That way it is true for the 160 and 117 heights as well.

The second gap is the trade in keyboardOverlayShowsAndGoes. Command 11 replaces the command overlay with the keyboard, and the test asserts hasCmdView is false. The commandOverlayShowsAndGoes test shows that removing the overlay should also detach its view from App.thisLayout. The trade path is a different route to removal, and nothing checks that it detaches too. A command view left as a child of the layout under the keyboard would still take space and draw. I will take the command view into a local right after command 10 and assert that its parent is null once command 11 has run.

I am leaving the unexplained `clj.jCommand(0, 12)` alone. Nothing in the test says what it should do, so I have nothing to assert there. For the same reason I am not asserting anything about the command overlay after the keyboard closes with 13: I cannot tell from these lines whether closing the keyboard is meant to bring the command overlay back.

In commandOverlayShowsAndGoes I will add a check that closing with 15 leaves no keyboard behind. The trade path exists, so a close that accidentally went through it would otherwise pass. The assertion is cheap and sits next to the existing hasCmdView check.

The landscape test is the thinnest of the three. It opens the keyboard with command 14 and checks placement. It then closes it and checks only the flag: it never asserts hasKbdView after opening, never renders it, and never checks that its view leaves the layout. I will assert hasKbdView right after command 14. I will also assert hasCmdView is false, since the comment says command 14 opens the keyboard with no command overlay.

Next I will hold the keyboard view in a local and run assertDrawsBuffer1 at 235 by 117. With height 117 the fill's y is 107, giving rows 10 to 29 again. Column 100 and row 116 both fall inside a 235 by 117 bitmap, so every probe in the helper is in range. After command 13 the view's parent must be null, matching the portrait test.

Nothing outside this test class changes. The helpers keep their names and signatures, and every existing assertion stays as it is. If any new check fails, it will point to either a view that maps page coordinates against the wrong height, or an overlay path that clears the flag without detaching the view. Those are exactly the faults the tests were meant to guard against.

@@ -48,13 +48,26 @@
 
     // a fill 10 below the overlay's top, painted into buffer 1
     static void assertDrawsBuffer1(View view, int width, int height) {
-        // Page y counts up from the bottom: with height 235 the fill's y of 225 lands 10 rows
-        // down, so row 20 falls inside its 20 rows; (100, 20) lies right of x 60 and stays
-        // transparent because overlays paint no background.
+        // Page y counts up from the bottom: a fill at y height - 10 lands 10 rows below the
+        // overlay's top (with height 235 that y is 225) and covers rows 10 to 29; x runs from 10
+        // to 59, so (100, 20) lies right of x 60 and stays transparent because overlays paint no
+        // background.
         new PageTest.PageBuf().c(0x821e).i(RED, 10, height - 10, 50, 20).paint(new byte[0], 1);
         Bitmap bmp = PageTest.draw(view, width, height);
         assertEquals(RED, bmp.getPixel(30, 20));
         assertEquals(0, bmp.getPixel(100, 20));
+        // The fill's edges, so that a view flipping y against a height other than its own, or
+        // drawing the fill a row or a column off, does not pass.
+        assertEquals(RED, bmp.getPixel(30, 10));
+        assertEquals(0, bmp.getPixel(30, 9));
+        assertEquals(RED, bmp.getPixel(30, 29));
+        assertEquals(0, bmp.getPixel(30, 30));
+        assertEquals(RED, bmp.getPixel(10, 20));
+        assertEquals(0, bmp.getPixel(9, 20));
+        assertEquals(RED, bmp.getPixel(59, 20));
+        assertEquals(0, bmp.getPixel(60, 20));
+        // Nothing lands on the bottom row, where an unflipped fill would show.
+        assertEquals(0, bmp.getPixel(30, height - 1));
     }
 
     @Test
@@ -70,15 +83,19 @@
         // Command 15 removes the overlay and detaches its view from the layout.
         clj.jCommand(0, 15);
         assertFalse(clj.hasCmdView());
+        assertFalse(clj.hasKbdView());              // closing it opens no keyboard
         assertNull(view.getParent());
     }
 
     @Test
     public void keyboardOverlayShowsAndGoes() {
         clj.jCommand(7, 10);
-        // Command 11 trades the command overlay for the keyboard.
+        clCmdView cmd = clj.cmdView;
+        // Command 11 trades the command overlay for the keyboard, and the command view leaves
+        // the layout rather than staying behind under the keyboard.
         clj.jCommand(0, 11);
         assertFalse(clj.hasCmdView());              // only the keyboard shows
+        assertNull(cmd.getParent());
         assertTrue(clj.hasKbdView());
         // The keyboard height is loadKeyboardView's viewX / 2 = 320 / 2 = 160, so its top is 470 -
         // 160 = 310.
@@ -97,11 +114,16 @@
     public void keyboardTakesTheRightHalfInLandscape() {
         // Command 14 opens the keyboard with no command overlay first.
         clj.jCommand(0, 14);
+        assertTrue(clj.hasKbdView());
+        assertFalse(clj.hasCmdView());
+        clKbdView view = clj.kbdView;
         // In landscape the screen is 470x320: the keyboard gets a width of 235, half of 470,
         // starting at x 235; its height is 235 / 2 = 117 in integer division, so its top is 320 -
         // 117 = 203.
-        assertPlaced(clj.kbdView, 235, 320 - 117, 235, 117);
+        assertPlaced(view, 235, 320 - 117, 235, 117);
+        assertDrawsBuffer1(view, 235, 117);
         clj.jCommand(0, 13);
         assertFalse(clj.hasKbdView());
+        assertNull(view.getParent());
     }
 }
